Vungle's initialization is asynchronous, but the adapter does not account for that. Any `load` that arrives after `initialize` has been requested, but before the SDK reports success, fails straight away with "Not initialized". It is never retried.

This happens to the first loads after app start. It also happens to every load issued while the adapter re-initializes the SDK after an error.

Loads made during a pending initialization should wait for it. They should go ahead once the SDK is ready, or fail with the real initialization error if it fails. A load made with no initialization running should still fail immediately, as now.

`initialize` hands the application context to `Vungle.init` and returns at once. The `InitCallback` it passes has an empty `onSuccess`. Its `onError` only logs. Nothing in the adapter remembers that an initialization is underway.

`load` asks `Vungle.isInitialized()` and, when that is false, calls `notifyAdFailed(new SdkException("Not initialized"))` and returns. So the adapter cannot tell "the SDK was never started" apart from "the SDK is starting right now", and treats both as a final failure.

Two cases hit this. The first is a normal startup: the factory calls `VungleAdapter.initialize(activity, ...)` and shortly afterwards creates adapters and calls `load`. If the first load comes before `onSuccess`, it fails and the placement stays empty until someone loads again.

The second comes from the adapter itself. `onVungleError` re-runs `initialize` when a `VungleException` carries exception code 9. The loads that follow, for any placement, then race the new initialization in the same way.

For example, take `initialize(ctx, "app", placements, true)` followed immediately by `load(activity)` on an adapter for placement "vp". Today that gives one `notifyAdFailed` with the message "Not initialized" and no `Vungle.loadAd` call at all. What I want is no callback yet, then a `Vungle.loadAd("vp", loadCallback)` once `onSuccess` runs. The usual `notifyAdLoaded` or `notifyAdFailed` then follows from `loadCallback`.

If the init's `onError` fires with some throwable instead, the queued adapter should get `notifyAdFailed(new SdkException(throwable))`. That carries the real cause rather than a generic message.

One way is to poll `Vungle.isInitialized()` from `load` with a delay. That needs a handler and a retry limit, and it still cannot tell a dead initialization from a slow one. The init callback already says exactly when the outcome is known, so I hook the wait onto it.

Another way is to wait in `onAutoCacheAdAvailable`. That reports cached ads, not readiness, so it is the wrong signal.

I keep a small static state next to the existing `instances` map. It holds an `initializing` flag that `initialize` raises before calling `Vungle.init`. It also holds a list of weak references to adapters whose loads arrived while that flag was up. Both are guarded by one lock object, because `load`, `destroy` and the SDK callback can probably run on different threads. I don't assume they share one.

A single draining helper lowers the flag, collects the adapters still alive in arrival order and clears the list, all under the lock. `onSuccess` then starts each returned adapter's load. `onError` fails each one with the throwable.

The flag only ever drops through that drain. So an initialization whose callback never fires leaves later loads queued rather than failed. That matches the intent that a pending initialization is waited on.

To share the start-up path, I move the tail of `load` into a private `startLoad`. That tail registers in `instances`, then either calls `notifyAdLoaded` for a cached ad or calls `Vungle.loadAd`. `load` calls `startLoad` directly when the SDK is ready, and the init callback calls it for queued adapters.

The existing rule that registration must precede `Vungle.loadAd` lives inside `startLoad`, so it holds on both paths. The comment about a cached ad being reported loaded at once moves with it and stays true.

`contextRef` is still saved at the top of `load` before anything else. A deferred load therefore still leaves a context for a later code-9 re-initialization. I extend the `onVungleError` comment to say that loads arriving during that re-initialization are queued.

There is a race to handle. `load` can see `isInitialized()` as false, and the success callback can drain the queue before `load` takes the lock. So the enqueue helper checks both `initializing` and `Vungle.isInitialized()` under the lock. It queues only when an initialization is running and the SDK is still not ready.

If it declines, `load` re-checks `isInitialized()`. If the SDK has just come up, the load proceeds through `startLoad`. Otherwise it fails with the unchanged "Not initialized" message.

A load with no initialization ever requested therefore behaves exactly as today. The same goes for loads after a failed initialization, since the drain has lowered the flag.

Calling `load` twice on the same adapter while waiting should not start two requests. The enqueue helper removes any existing entry for that adapter before appending, and drops collected references while it walks the list.

Two different adapters for the same placement both queued will both start, in arrival order. The later one's `instances.put` wins, which is the same outcome as two consecutive loads on an initialized SDK today.

`destroy` must not leave a queued adapter to be started afterwards. Under the lock it removes the adapter from the pending list, before the existing `instances` cleanup, which is otherwise untouched.

The weak references mean an adapter abandoned without `destroy` does not stay alive through the queue. The drain simply skips it. The loops over drained adapters run outside the lock, so `startLoad` calling back into `isReady` or `Vungle.loadAd` cannot deadlock against a concurrent `load`.

Consent handling stays as it is. `updateConsent` is still applied right after the init request, and public signatures of `initialize`, `updateConsent`, the constructor and the lifecycle methods do not change.

The one behaviour callers will notice is the intended one. A load during a pending initialization no longer reports "Not initialized" at once; it completes or fails after the init outcome is known.

A test should pin down several things:
- With an initialization in flight, `load` produces no callback and no `Vungle.loadAd` until `onSuccess`, after which exactly one load request per adapter goes out.
- An init `onError` fails every queued adapter with the given cause.
- An adapter destroyed while queued gets nothing.
- Loading with no initialization in progress still fails immediately with "Not initialized".
- The existing older/newer scenario, where two adapters load the same placement and the older is destroyed, keeps routing callbacks to the newer adapter.

@@ -17,8 +17,11 @@
 import com.vungle.warren.error.VungleException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Vungle adapter. */
@@ -38,17 +41,29 @@
     public static void initialize(Context context, String appId,
                                   Collection<String> placementIds, boolean gdprConsent) {
 
+        // Loads requested while this init is in flight are queued instead of failing at once.
+        synchronized (initLock) {
+            initializing = true;
+        }
+
         // The application context is passed instead of the caller's context, so the SDK holds no
         // Activity.
         Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
             @Override public void onSuccess() {
-
+                // Start every load that was waiting for the SDK, in the order it arrived.
+                for (VungleAdapter adapter : drainPendingLoads()) {
+                    adapter.startLoad();
+                }
             }
 
             @Override public void onError(Throwable throwable) {
                 Logger.error(Vungle.class.getSimpleName(),
                         "Error on initializing Vungle", throwable);
                 Logger.error(Logger.describe(throwable));
+                // The waiting loads can no longer succeed, so each is failed with the cause.
+                for (VungleAdapter adapter : drainPendingLoads()) {
+                    adapter.notifyAdFailed(new SdkException(throwable));
+                }
             }
 
             @Override public void onAutoCacheAdAvailable(String placementId) {
@@ -68,6 +83,64 @@
      */
     private static Map<String, WeakReference<VungleAdapter>> instances =
             new HashMap<>();
+
+    /** Guards initializing and pendingLoads, which load, destroy and the init callback touch. */
+    private static final Object initLock = new Object();
+
+    /**
+     * True from the moment initialize requests Vungle.init until the init callback reports
+     * success or failure.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Adapters whose load arrived while the SDK was still initializing, in arrival order. Weak
+     * references, so a queued adapter dropped without destroy can still be collected.
+     */
+    private static final List<WeakReference<VungleAdapter>> pendingLoads = new ArrayList<>();
+
+    /**
+     * Queues this adapter to load once initialization finishes. Returns false, queuing nothing,
+     * when no initialization is in progress or the SDK is already initialized.
+     */
+    private boolean deferUntilInitialized() {
+        synchronized (initLock) {
+            if (!initializing || Vungle.isInitialized()) return false;
+            // A second load of the same adapter replaces its place instead of loading twice.
+            removePending(this);
+            pendingLoads.add(new WeakReference<>(this));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the adapter from the queue and drops collected entries; the caller holds
+     * initLock.
+     */
+    private static void removePending(VungleAdapter adapter) {
+        Iterator<WeakReference<VungleAdapter>> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            VungleAdapter queued = it.next().get();
+            if (queued == null || queued == adapter) it.remove();
+        }
+    }
+
+    /**
+     * Ends the initializing state and hands back the queued adapters still alive, in the order
+     * their loads arrived, leaving the queue empty.
+     */
+    private static List<VungleAdapter> drainPendingLoads() {
+        List<VungleAdapter> drained = new ArrayList<>();
+        synchronized (initLock) {
+            initializing = false;
+            for (WeakReference<VungleAdapter> ref : pendingLoads) {
+                VungleAdapter adapter = ref.get();
+                if (adapter != null) drained.add(adapter);
+            }
+            pendingLoads.clear();
+        }
+        return drained;
+    }
 
     /**
      * Returns null when no adapter is registered for the placement or it has been collected; the
@@ -109,7 +182,8 @@
     /**
      * Only a VungleException carries an exception code; any other throwable fails the cast and is
      * logged and ignored. Re-initialization uses the context saved by the last load and silently
-     * does nothing once that context is collected.
+     * does nothing once that context is collected. Loads arriving while it runs are queued until
+     * it finishes.
      */
     private void onVungleError(Throwable throwable) {
 
@@ -185,9 +259,22 @@
         contextRef = new WeakReference<Context>(activity.getApplicationContext());
 
         if (!Vungle.isInitialized()) {
-            notifyAdFailed(new SdkException("Not initialized"));
-            return;
-        }
+            // While initialize is still running, the load waits and starts from the init
+            // callback; only with no initialization in progress does it fail at once.
+            if (deferUntilInitialized()) return;
+            if (!Vungle.isInitialized()) {
+                notifyAdFailed(new SdkException("Not initialized"));
+                return;
+            }
+        }
+        startLoad();
+    }
+
+    /**
+     * Registers this adapter for its placement and requests the ad; runs from load when the SDK
+     * is ready, or from the init callback for a queued load.
+     */
+    private void startLoad() {
         // Registration must come before Vungle.loadAd, otherwise loadCallback cannot find this
         // adapter.
         instances.put(getNetwork().placementId, new WeakReference<>(this));
@@ -226,6 +313,10 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        // A load still waiting for initialization is dropped, so it does not start after destroy.
+        synchronized (initLock) {
+            removePending(this);
+        }
         // Removes the entry under this placement only while it is this adapter's, so a newer
         // adapter of the same placement keeps its callbacks.
         if (findInstance(getNetwork().placementId) == this) instances.remove(getNetwork().placementId);
